The changelog view always shows every version in full. When the log covers many releases, a reader who wants one older version has to scroll past every line of the newer ones. Let readers fold a version by tapping its label and open it again the same way, and show on the label whether the version is open or folded. Everything should start open, as it does now. When the same view is given a new list, versions the reader folded should stay folded. A version with no section entries has nothing to fold, so its label should stay plain.

Today each version gets an inflated item, its label receives the version as plain text, and one block per section goes into the item's container. Nothing on the label reacts to a tap, and no block's visibility is ever touched when it goes in. The log is therefore as tall as the sum of all its lines, and scrolling is the only way past a release. That is fine for two or three versions and tiresome for twenty.

The version label is the natural handle. It is already there once per version, it stays on screen when the blocks below it disappear, and it needs no new layout or string resource. The dialog code that uses this view only constructs it and calls setChangeLogs, so the feature has to work from inside the view, with no extra call from outside.

The first question is what to hide. Setting the section container to GONE would be a single call, but the container comes from the item layout, and that layout may keep other things inside it, possibly even the label. Hiding only the blocks that this class adds itself is safe whatever the layout looks like. So I collect each sectionItem in a list as it is added, and the tap works on that list. Any padding on the container stays behind, which I accept.

The second question is where to remember the fold. Each call to setChangeLogs inflates fresh items, so a state kept only on the views is lost as soon as a new list arrives. A set of folded version names on the view itself outlives the items. I key it by the label text, String.valueOf(version.getVersion()), because the code already turns the version into that string, and a string compares by value whatever type getVersion returns.

Order matters a little. The label is set up before the loop that creates the blocks, so the list is still empty when the click listener is attached. That is harmless, because the listener reads the list only on a tap, and by then it is filled. It does mean the initial folded state cannot be applied to the blocks from the label setup, so each block checks the set right after it is added and goes to GONE if its version is folded.

Take a version "2.1" with two sections. Under the present lines its label reads "2.1", both blocks are showing, and a tap does nothing. Under the new lines the label reads "▾ 2.1" with both blocks showing. A tap turns it into "▸ 2.1", sets both blocks to GONE and puts "2.1" in the set. If the same view is then given a list that still has "2.1", the new label starts as "▸ 2.1" and the new blocks start hidden. Another tap brings back "▾ 2.1" and both blocks, and takes the name out of the set.

Now take "2.0" with an empty section list. Its label reads "2.0" today and still reads "2.0" afterwards, with no mark and no listener, because a mark that opens onto nothing would mislead. The check is on the size of the section list, which also guarantees that every label with a listener has at least one block to act on.

Nothing obvious prevents a list from carrying the same version twice. If the tap decided its direction from the set, folding the first entry would make the first tap on the second entry try to open something already open. So the tap looks at the visibility of the entry's own first block instead, and the set only records the latest choice. Within one list, two such entries fold independently. After a new list they share the remembered state, which seems a fair reading of the same version.

The mark itself is a small triangle in front of the version, written as a unicode escape and joined to the text. A drawable would look more polished, but it needs a resource and decisions about tint and size that belong to the layouts. The cost is that the label text changes for every version that has sections, and a screen reader may read the triangle aloud. Whether that is acceptable still has to be checked on a device.

I leave two things out. Folded versions are not written to saved instance state, so they last as long as the view object does. A view built in code without an id would not have its state saved anyway, and the dialog creates its view from just the activity. Names of versions that drop out of a later list also stay in the set. They are short strings, and keeping them means a version that comes back is still folded.

A test should pin down the starting state first: a version with two sections has both blocks visible and the open mark on its label. Then one tap hides both blocks and switches the mark, and a second tap restores both. Calling setChangeLogs again after a fold should give hidden blocks for that version and visible ones for the others. An empty section list should leave the bare version as label text with no click listener, and two entries with the same version should each respond to their own first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable changelog built from nested layouts. One vertical container inside the scroll
  * view holds one inflated item per version, each item holds one inflated block per section, and
- * each block holds one bulleted text view per line. init must run before setChangeLogs, because
+ * each block holds one bulleted text view per line. A tap on a version's label folds its blocks
+ * away or brings them back. init must run before setChangeLogs, because
  * setChangeLogs writes into logContainer; every constructor calls it.
  */
 package com.dalralix.trader.internal.changelog;
@@ -19,7 +20,10 @@
 import db.ChangeLogVersion;
 import app.codes.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLogView extends NestedScrollView {
 
@@ -28,6 +32,16 @@
 	 * version items are stacked inside it.
 	 */
 	public LinearLayout logContainer;
+
+	// Put in front of the version on its label to tell an open version from a folded one.
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	/**
+	 * Label texts of the versions the reader has folded. Kept here and not on the items, because
+	 * setChangeLogs builds new items on every call.
+	 */
+	private final Set<String> collapsedVersions = new HashSet<String>();
 
 	public ChangeLogView(Context context) {
 		super(context);
@@ -58,13 +72,26 @@
 			// layout params, and the next line adds it explicitly.
 			View item = LayoutInflater.from(getContext()).inflate(R.layout.change_log_item, logContainer, false);
 			logContainer.addView(item);
-			((TextView) item.findViewById(R.id.versionLabel)).setText(String.valueOf(version.getVersion()));
+			TextView versionLabel = (TextView) item.findViewById(R.id.versionLabel);
+			String versionName = String.valueOf(version.getVersion());
+			versionLabel.setText(versionName);
+			// Filled by the section loop below, read only when the label is tapped.
+			List<View> sectionItems = new ArrayList<View>();
+			// Without sections there is nothing to fold, so the label stays plain.
+			if(version.getSections().size() > 0) {
+				makeCollapsible(versionLabel, versionName, sectionItems);
+			}
 
 			LinearLayout sectionsContainer = (LinearLayout) item.findViewById(R.id.container);
 			int totalSectionsCount = version.getSections().size();
 			for (ChangeLogSection section : version.getSections()) {
 				 LinearLayout sectionItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.change_log_item_container, sectionsContainer, false);
 				 sectionsContainer.addView(sectionItem);
+				 sectionItems.add(sectionItem);
+				 // A version folded before this call comes back folded.
+				 if(collapsedVersions.contains(versionName)) {
+					 sectionItem.setVisibility(View.GONE);
+				 }
 				 TextView titleView = (TextView) sectionItem.findViewById(R.id.titleView);
 				 titleView.setText(section.getTitle());
 				 // Section titles are only shown when a version has more than one section
@@ -85,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Marks the label as open or folded and lets a tap on it switch between the two.
+	 */
+	private void makeCollapsible(final TextView versionLabel, final String versionName, final List<View> sectionItems) {
+		showMark(versionLabel, versionName, collapsedVersions.contains(versionName));
+		versionLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The blocks decide, not the set, so that two entries with the same version each
+				// react to their own tap.
+				boolean collapse = sectionItems.get(0).getVisibility() != View.GONE;
+				if(collapse) {
+					collapsedVersions.add(versionName);
+				} else {
+					collapsedVersions.remove(versionName);
+				}
+				for (View sectionItem : sectionItems) {
+					sectionItem.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+				showMark(versionLabel, versionName, collapse);
+			}
+		});
+	}
+
+	private void showMark(TextView versionLabel, String versionName, boolean collapsed) {
+		versionLabel.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + versionName);
+	}
+
 	public ChangeLogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
